Video thumbnails in the grid are slow. Every thumbnail request, including the small ones shown while scrolling, opens the video file and decodes a frame from it. MediaStore usually already keeps thumbnails for indexed videos, but they are never used. Thumbnails should come from that store when it has them. Decoding a frame from the file should remain the fallback, and the results should keep today's sizes and kinds.

Today `decodeThumbnail` in the anonymous `ImageRequest` from `createThumbnailJob` has one path only. It calls `ThumbnailUtils.createVideoThumbnail(filePath, ...)` and passes MICRO_KIND for type 2 and MINI_KIND for any other type. That call sets up a media retriever on the file, seeks to a frame, decodes it and scales it down. This is the hot path of the album grid. Each visible video cell runs it, and the work repeats whenever a cell scrolls back into view and its cached bitmap has gone. MediaStore builds and keeps thumbnails for the videos it indexes, and we already hold the row's `id`. Going back to the file every time wastes most of that work.

I want to ask MediaStore first, through `MediaStore.Video.Thumbnails.getThumbnail` with the activity's content resolver, the row `id` and the same kind. When the store has the thumbnail, this is probably a small JPEG decode rather than a seek into a video stream. When it returns null, I fall back to the current `createVideoThumbnail` call unchanged. Its comment about null becoming a null result in `run` stays true. Changing the target sizes would not fix anything, because the cost lies in opening the video and not in scaling. A thumbnail cache of our own would duplicate what the platform already keeps for us.

The kind values must stay the same on both paths. The `Video.Thumbnails` MICRO_KIND and MINI_KIND constants have the same values as the `Images.Thumbnails` ones the code passes now. I compute the kind once and use it for both calls, so type 2 still means micro and any other type still means mini. For example, a grid request with type 2 for a video with `id` 42 decodes a micro frame from the file today. With the new lines it first reads the micro thumbnail stored for row 42, and decodes from `filePath` only if that read gives null. A type 1 request behaves the same way with MINI_KIND. Since `ImageRequest` then fits the bitmap to `getTargetSize(type)`, callers get the same kind of image at the same target size.

Edge cases. `id` is read when the job runs, just as `filePath` already is, so a refresh between creating and running the job behaves as it does now. The provider may have no thumbnail for a freshly added video. It probably creates one on request, and if it cannot, we get null and use the old decode. I put the store lookup in a small private helper on `LocalVideo`. This keeps the anonymous class short and gives a single place to adjust it later. No imports change, because `MediaStore` is already imported, and no signature that `LocalAlbum` relies on is touched.

A test should check three things. A video whose stored thumbnail exists returns that bitmap without touching the file. A video with no stored thumbnail still returns the frame decoded from the file. Type 2 requests the micro kind on both paths while other types request the mini kind.

@@ -90,11 +90,18 @@
             @Override
             public Bitmap decodeThumbnail(JobContext jc, int type) {
                 // Type 2 asks for the small MICRO_KIND frame and any other type for MINI_KIND.
+                int kind = type == 2
+                        ? MediaStore.Video.Thumbnails.MICRO_KIND
+                        : MediaStore.Video.Thumbnails.MINI_KIND;
+                // The copy MediaStore keeps is read first; seeking and decoding a frame from the
+                // file is slow and would repeat every time a grid cell comes back into view.
+                Bitmap bitmap = decodeStoredThumbnail(kind);
+                if (bitmap != null) {
+                    return bitmap;
+                }
                 // createVideoThumbnail returns null when no frame can be read, and run turns that
                 // into a null result.
-                return ThumbnailUtils.createVideoThumbnail(filePath, type == 2
-                        ? MediaStore.Images.Thumbnails.MICRO_KIND
-                        : MediaStore.Images.Thumbnails.MINI_KIND);
+                return ThumbnailUtils.createVideoThumbnail(filePath, kind);
             }
         };
     }
@@ -131,4 +138,13 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Returns the thumbnail of the given kind that MediaStore keeps for this video's id, or null
+     * when the store has none, so the caller can fall back to decoding a frame from the file.
+     */
+    private Bitmap decodeStoredThumbnail(int kind) {
+        return MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, kind,
+                null);
+    }
 }
